In edit mode, the guidance checklist can be left with the back arrow or the system back key, and the screen simply closes. Every option the inspector ticked or repeat count they entered since the screen loaded is lost without a word, although nothing was sent to the server. Leaving the screen should ask for confirmation whenever the current answers differ from what was loaded. Leaving with nothing changed, leaving in read-only mode, and leaving after a successful save should still close at once.

The back arrow is handled in onViewClicked, and the iv_back case calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and also finishes. In both cases any answers the inspector changed since the screen loaded are dropped. The only path that sends answers is the tv_save button, which goes through canSubmit, checkSubmit and submit. A long checklist can take a while to fill in on site, so one mistaken tap on the arrow throws that work away without warning.

To warn only when something would really be lost, I need to know what "loaded" means. The template request flattens the question tree into mItems through onUpdateUI(questionMo), and each option gets its default checked state from isDefaultChecked and a num of 1. On success it chains getEchoQuestionList, whose onUpdateUI(questionMoList) re-checks options and restores repeat counts from the saved answers. The baseline is therefore the list state after both passes. If the saved-answer request fails or returns an empty response, the baseline is the state the template pass left behind.

I take a snapshot at two points. The first is right after the template pass, before the saved-answer request goes out, so there is a baseline even when the second request fails or returns nothing. The second is right after the saved-answer restore, and it replaces the first. A back press that arrives between the two responses compares against the template state. At that moment the list still holds exactly that state, so no prompt appears.

The snapshot has to reflect what submit would send, not every field a row holds. submit only reads isChecked, and for checked multi-choice options it sends num as "optionId$count" with counts below 2 sent as 1. It ignores num on unchecked options and on single-choice options. My snapshot string records, for each OptionItem in list order, its subjectId, its optionId, a 1 or 0 for checked, and a count. The count is (num > 1 ? num : 1) for checked multi-choice options and 0 for everything else. Typing a repeat count into an unchecked option therefore does not count as a change, which matches the fact that submit would not send it.

An example: multi-choice question 20 with options 31 and 32, where the saved answer restored 32 with count 3. The baseline is "20:31:0:0;20:32:1:3;". If the inspector unchecks 32, the current string becomes "20:31:0:0;20:32:0:0;". That no longer equals the baseline, so back shows the confirmation instead of finishing. Today the same press just closes the screen. If the inspector instead only types 5 into unchecked option 31, both strings stay "20:31:0:0;20:32:1:3;" and the screen closes at once, as it does today.

One normalisation has a consequence I accept. A checked repeat-deduction option whose num is -1 is recorded as 1, the same as a count of 1. canSubmit refuses to submit a checked repeat option with num -1 anyway, so no sendable answer is lost when that state is left without a prompt.

I considered comparing the live OptionItem objects against copies, or keeping a dirty flag. A dirty flag would have to be set by the view binders, which live in other classes and which I don't want to touch. It would also stay set when the inspector toggles an option and then toggles it back. Comparing a string built from the list catches real differences only and needs nothing outside this class. Building it costs one pass over mItems, which is cheap next to the nested scans that submit already does.

The check is skipped entirely when isEdit is null. In that mode the submit button is hidden, so there is nothing the user could save and a warning would only be noise. It is also skipped while the baseline is still null: before the template arrives, or after the template request fails. In that case mItems is empty or untouched and, if the request failed, the save button has been disabled, so back finishes immediately as before.

The prompt reuses the project's own widgets AlertDialog, built the same way as in showMsgDialog. The negative button uses the cancel string with a null listener, so it only dismisses and the inspector stays on the screen. The positive button is labelled to confirm leaving, and it dismisses the dialog and calls finish(). The dialog is not cancelable, the same as the submit warning, so an accidental tap outside neither leaves nor hides the question. I give the dialog a real message line instead of the placeholder that showMsgDialog passes to setMsg.

Both exits go through one helper. The iv_back case calls it instead of finish(). A new onBackPressed override shows the same dialog when there are unsaved changes and otherwise defers to super.onBackPressed(), so any behaviour BaseActivity attaches to back is kept when nothing changed. While the progress dialog is showing, it receives the back key first, so a press during a request does not reach this logic.

A successful save needs care. The answerSave success callback sets the result and then either finishes or shows the explanation dialog. That dialog is an AlertDialog that is not canceled on outside touch, but it probably can still be closed with the back key. After that the activity is visible again with the answers that were just saved, and a second back press would warn about changes that are no longer unsaved. So right after setResult I refresh the baseline from the current list. From then on only edits made after the save trigger the prompt.

A failed save keeps the old baseline on purpose. The onFailure comment says the screen stays open so the user can try again, and leaving at that point really would lose the answers, so the prompt should still appear.

The direct finish() calls inside showExplainsDialog and the submit success path stay as they are. They are intentional exits after the data is already stored, and they must not ask anything. The result intent, its extras, the answerJson format and the request parameters are untouched. The only caller starts this screen with "id" and "baId" and no "isEdit" extra, so for that caller isEdit is null and behaviour does not change.

A test should load a template with one multi-choice and one single-choice question and leave the saved-answer response empty. It should then assert three things. Back finishes with no dialog when nothing is touched. Checking an option makes back show the dialog, and the cancel button keeps the activity alive. Unchecking the same option again makes back finish directly. A second case should set a repeat count on an unchecked option and expect no prompt. A third case should simulate a successful save, dismiss the explanation dialog and expect back to finish without a prompt. A last case without the "isEdit" extra should confirm that back always finishes.

@@ -129,6 +129,11 @@
      */
     private int mTemplateType;
     private AlertDialog mTipDialog;
+    /**
+     * Checked states and repeat counts as they stood after loading, or after the last successful
+     * save. Null until the template has been built, in which case leaving never asks.
+     */
+    private String mLoadedSnapshot = null;
 
     @Override
     public int setContentViewId() {
@@ -181,7 +186,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first if answers were changed and not yet saved.
+                leaveScreen();
                 break;
             case R.id.tv_save:
                 // The progress dialog shown here is cancelled either by showAllDialog before a
@@ -237,6 +243,9 @@
                 if (questionMo != null) {
                     guideId = questionMo.getGuideId();
                     onUpdateUI(questionMo);
+                    // Baseline for the unsaved-changes check in case the saved-answer request
+                    // fails or returns nothing; a successful restore replaces it.
+                    mLoadedSnapshot = buildAnswerSnapshot();
                     getEchoQuestionList();
                 }
 
@@ -343,6 +352,9 @@
                     if (questionMoList != null && questionMoList.size() > 0) {
                         int batch = questionMoList.get(0).templateBatch;
                         onUpdateUI(questionMoList);
+                        // The restored answers are what the inspector starts from, so they become
+                        // the baseline for the unsaved-changes check.
+                        mLoadedSnapshot = buildAnswerSnapshot();
                     }
                 }
             }
@@ -439,6 +451,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The system back key gets the same unsaved-changes check as the back arrow; without changes
+     * it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -562,6 +587,76 @@
         };
         mAlertDialog.setCancelable(false).setTitle(str).setMsg("120").
                 setPositiveButton("确认提交", camaOnClickListener).show();
+    }
+
+    /**
+     * Finishes at once unless the answers differ from what was loaded or last saved, in which case
+     * the user is asked to confirm first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the edit mode can lose anything, since without "isEdit" there is no submit button.
+     * Before the template has loaded there is no baseline and nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEdit == null || mLoadedSnapshot == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(buildAnswerSnapshot());
+    }
+
+    /**
+     * Records, per option row in list order, whether it is checked and the repeat count submit
+     * would send for it. Counts are normalised the same way submit does (below 2 becomes 1) and
+     * are ignored for unchecked and single-choice options, so only changes that would alter the
+     * saved answer count as unsaved.
+     */
+    private String buildAnswerSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : mAdapter.getItems()) {
+            if (item instanceof OptionItem) {
+                OptionItem optionItem = (OptionItem) item;
+                boolean checked = optionItem.isChecked.get();
+                builder.append(optionItem.subjectId);
+                builder.append(":");
+                builder.append(optionItem.optionId);
+                builder.append(":");
+                builder.append(checked ? 1 : 0);
+                builder.append(":");
+                if (checked && !optionItem.isSingle) {
+                    builder.append(optionItem.num > 1 ? optionItem.num : 1);
+                } else {
+                    builder.append(0);
+                }
+                builder.append(";");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cancel keeps the inspector on the screen with the answers intact; confirm leaves without
+     * saving.
+     */
+    private void showLeaveDialog() {
+        final com.example.innovation.widgets.AlertDialog mAlertDialog = new com.example.innovation.widgets.AlertDialog(this).builder();
+        mAlertDialog.setNegativeButton(getResources().getString(R.string.cancel), null);
+        View.OnClickListener leaveOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                finish();
+            }
+        };
+        mAlertDialog.setCancelable(false).setTitle("检查结果已修改但尚未提交，确定要离开吗？").setMsg("离开后本次修改将不会保存").
+                setPositiveButton("确认离开", leaveOnClickListener).show();
     }
 
     /**
@@ -753,6 +848,9 @@
                 intent.putExtra("guidanceBean", mGuidanceBean);
                 intent.putExtra("guideId", mUploadId);
                 setResult(SELECT_GUIDANCE, intent);
+                // The answers are stored now, so leaving after closing the explanation dialog must
+                // not warn about them again.
+                mLoadedSnapshot = buildAnswerSnapshot();
                 //错误项说明
                 if (datas != null && datas.size() > 0) {
                     showExplainsDialog(datas);
